The outcome of a spin can be lost. Once the wheel stops, the round's entry is deleted and the prize count is advanced before the result dialog opens. If the screen is recreated while that dialog is up, for example by rotating the device, the dialog disappears and the prize is never recorded against the interception. The screen then offers a fresh spin for the next round. Pressing play again while the wheel is turning can also start a second spin for the same round. Each round should yield exactly one recorded result.

Right now the wheel's stop listener does three things in order. It calls LoadDataDao.deletePrize(roundNo), stores roundNo as the new prize count through setPrizeCount, and calls showDialog. The prize itself is recorded only later, when the user taps the dialog's button and submit calls SyncDataDao.updatePrize with the interception id and prizeId. So the round is consumed before the result is stored, and the dialog is the only bridge between the two.

That bridge does not survive recreating the activity. None of prizeId, the dialog, or the fact that a result is outstanding is saved anywhere. On recreation, onCreate runs again and recomputes roundNo from the stored count plus one. prizeId goes back to its default of 0, and no dialog is shown.

Here is a concrete case. The stored count is 7, so roundNo is 8. The user spins, and suppose no entry exists, so prizeId falls back to 16. The wheel stops, entry 8 is deleted, the count becomes 8, and the dialog opens. The user rotates the device. The new instance reads a count of 8, so roundNo becomes 9, and prizeId is 0. updatePrize is never called for prize 16, detailRequiredCheck is never set, and the play button happily draws round 9. The interception ends up with no prize, and a round is gone. The old dialog is also still attached to the destroyed window, which is a leak.

The second hole is in play. It has no notion of a spin in progress. Each call looks up the round and calls startLuckyWheelWithTargetIndex again. A second press while the wheel turns probably restarts the animation. Depending on how the wheel library reports stops, the listener may then run more than once. That would open two dialogs, and two taps could call updatePrize twice and start the follow-up form twice.

One fix I considered is to store the prize inside the listener, before the dialog opens. That changes when updatePrize runs relative to the detail check and the SPW_AFTER navigation, and it could record a prize the user never confirmed. Another idea is to delete the entry and advance the count only in submit. That would change which round a recreated screen draws and would move data writes the rest of the program may rely on. I prefer to leave the order of deletion, count update and recording exactly as it is and make the gap in between survive recreation.

So I track two bits of state. spinning is true from the moment play starts the wheel until the stop listener runs. resultPending is true from the moment the listener has consumed the round until submit has recorded the prize. play returns immediately if either is set, which closes the double-press path. The listener clears spinning and sets resultPending just before calling showDialog. submit clears resultPending right after updatePrize, because from then on the result is safely stored.

For recreation, onSaveInstanceState writes prizeId and resultPending into the bundle. At the end of onCreate, after the wheel, the map and the listener are set up, I check the saved bundle. If a result was pending, I restore prizeId, set resultPending again, and call showDialog. showDialog already derives detailRequiredCheck and the result text from prizeItems by matching prizeId. The restored dialog therefore behaves exactly like the original one, and submit records the same prize and takes the same branch.

In the example above, the saved state holds prizeId 16 and resultPending true. The new instance computes roundNo 9, which is correct because entry 8 is already deleted and the count is 8. It then shows the dialog for prize 16 again. Tapping the button calls updatePrize with 16 and either opens the SPW_AFTER form or marks the survey ended. If the user presses play behind the dialog somehow, resultPending keeps it inert.

The window leak needs its own piece. showDialog keeps a reference to the dialog it builds. onDestroy dismisses that dialog if it is still showing, then drops the reference before calling super. The saved state is what brings the dialog back, so dismissing it on destroy loses nothing.

In submit, finish runs before dialog.dismiss. onDestroy comes later, so the dialog will already be gone by the time the isShowing check runs, and nothing is dismissed twice.

Recreation in the middle of a spin is a case I deliberately leave alone. The stop listener has not run yet, so the entry is not deleted and the count is not advanced. spinning is not saved, so the new instance starts idle with the same roundNo. A fresh press of play draws the same round again, and nothing is lost or double-counted. Saving spinning would only leave the screen stuck waiting for a stop that will never come.

I also tidy play so it calls startLuckyWheelWithTargetIndex once, after the fallback to 16. The two branches were identical apart from the assignment, and setting spinning in one place is clearer than setting it in both. The lookup through position is unchanged. It still relies on prize id 16 being among the loaded items when the fallback applies, as the existing comment says.

Callers are not affected. The screen is still started with a plain intent carrying nextFormId, no public name changes, and the stored prize count and the calls into the data layer keep their order and arguments. The saved-state keys live only in the instance bundle, not in preferences or the database.

A test should pin down the recreation case. Drive a spin to its stop, recreate the activity, and assert that the dialog is shown again with the same prize's result text. Then assert that tapping the button calls updatePrize with that prize id, and that the stored count advanced only once. A second test should press play twice in quick succession and check that the stop listener's work (deletion, count update, dialog) happens once. A third should recreate mid-spin and confirm the next spin targets the same round.

@@ -58,6 +58,25 @@
 
     private int nextFormId;
 
+    private static final String STATE_PRIZE_ID = "prizeId";
+
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
+    /**
+     * True from the moment play starts a spin until the wheel stops. Not saved across recreation,
+     * since an interrupted spin has not consumed its round yet.
+     */
+    private boolean spinning;
+
+    /**
+     * True once the wheel has stopped and the round has been consumed, until submit records the
+     * prize. Saved across recreation so the result dialog is shown again and the prize still gets
+     * recorded.
+     */
+    private boolean resultPending;
+
+    private Dialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,29 +114,48 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                spinning = false;
                 // The drawn entry is deleted and the count advanced before the dialog opens, so
                 // the next spin draws number roundNo + 1.
                 LoadDataDao.deletePrize(roundNo);
 
                 UserPreferences.getPreferences().setPrizeCount(SpinTheWheel.this, roundNo);
+                // From here until submit records the prize, the round is consumed but its result
+                // is not stored yet.
+                resultPending = true;
                 showDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            // The round was consumed before the activity was recreated: its entry is deleted and
+            // the count stored, so roundNo above already points at the next round. Restore the
+            // drawn prize and show its result again so that it still gets recorded.
+            prizeId = savedInstanceState.getInt(STATE_PRIZE_ID, -1);
+            resultPending = true;
+            showDialog();
+        }
     }
 
     public void play(View view) {
+        // A spin in flight or a result not yet recorded means this round is taken; starting
+        // another spin would run the stop listener again and open a second result dialog.
+        if (spinning || resultPending) {
+            return;
+        }
         // isPrizeExist returns -1 when no entry exists for this round. Prize id 16 is then used,
         // and that id must be one of the loaded prize items for the map lookup to find a slot.
         prizeId = LoadDataDao.isPrizeExist(roundNo);
         if (prizeId == -1) {
             prizeId = 16;
-            luckyWheelView.startLuckyWheelWithTargetIndex(position.get(prizeId));
-        } else
-            luckyWheelView.startLuckyWheelWithTargetIndex(position.get(prizeId));
+        }
+        spinning = true;
+        luckyWheelView.startLuckyWheelWithTargetIndex(position.get(prizeId));
     }
 
     private void showDialog() {
         final Dialog dialog = new Dialog(this);
+        resultDialog = dialog;
         dialog.setContentView(R.layout.image_popup);
         dialog.setTitle("Dialog Box");
         dialog.setCancelable(false);
@@ -163,6 +201,7 @@
     private void submit(Dialog dialog) {
 
         SyncDataDao.updatePrize(UserPreferences.getPreferences().getInterceptionId(SpinTheWheel.this), prizeId, "0");
+        resultPending = false;
         if (detailRequiredCheck.equalsIgnoreCase("Y")) {
 
             Intent intent = new Intent(SpinTheWheel.this, FormLoadingScreen.class);
@@ -177,6 +216,24 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE_ID, prizeId);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it is not leaked when the activity is
+        // recreated. A pending result is shown again from the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Draws random integers from 0 to 99 into a local map, skipping repeats, until all 100
      * distinct keys are present.
